When a subreport group tree is requested without an instance, the default of -1 is still reduced by the subreport's own instance, so the cache is asked for a meaningless number such as -6. A request that names no instance should reach the cache as exactly that, whichever subreport it belongs to; given instances must still be shifted as today.

Also, non-numeric text in the "grouptree" or "subreport" values fails without saying which entry was wrong, although both carry an "instance". The failure should stay a NumberFormatException, but its text should name the value, the entry and the parameter.

The command reads two numbers out of the "grouptree" value, a type that falls back to 3 and an instance that falls back to -1. For type 2 it also reads an instance from the "subreport" value, falling back to 0, and subtracts it from the first one. The subtraction runs for every type 2 request, without regard to whether the grouptree instance came from the client or from the fallback.

That is the cause of the first problem. The -1 is no position that can be made relative to anything; it stands for a request that names no instance. With a grouptree value holding only type 2 and a subreport instance of 5, the present code computes -1 minus 5 and ends at -6. With a subreport instance of 0 the same request ends at -1. So one and the same omission gives a different number for each subreport, and only the first subreport gets the intended one. How the cache treats -6 still has to be checked, but it probably has no tree under that number.

The second problem is in the number parsing. All three reads go through Integer.valueOf directly, so bad text gives the standard message, for example For input string: "abc". The entry called "instance" exists in both the grouptree and the subreport value, so that message does not tell which of them is broken. Since I have to touch these reads anyway to make the missing instance explicit, it makes sense to settle both in one go: they are two halves of working out which tree the client wants.

For the shift I give the -1 a name, NO_INSTANCE, and subtract only when the instance differs from it. With type 2, no grouptree instance and subreport instance 5, the result is now -1 instead of -6. With grouptree instance 7 and subreport instance 5 it is still 2, the example the comment already gives. A client that writes -1 explicitly gets the same treatment as one that leaves the entry out, which I want, because the two are indistinguishable today and both mean the same thing.

I considered putting the check into the outer condition, so that the whole type 2 branch is skipped when there is no instance. That is shorter, but then a malformed subreport instance would pass silently whenever the grouptree instance is missing, while today it raises an exception. Keeping the check around the subtraction alone means the subreport value is still read and still refused if it is broken.

For the parsing I add one small private method, readNumber, which takes the parsed entries, the name of the parameter they came from, the entry name and the default. A missing entry returns the default, exactly as the two-argument getProperty does now. A present entry goes through Integer.parseInt, which accepts the same texts as Integer.valueOf. A subreport instance of abc then fails with Invalid number 'abc' for entry 'instance' of parameter 'subreport'. I keep NumberFormatException as the type, so any handler that reacts to it still does, and attach the first exception with initCause because that class has no constructor taking a cause.

Falling back to the default for bad text would be the other way to deal with it, but I do not want that. A mistyped type would quietly become 3 and the client would receive some other tree instead of an error. An empty value is in the same position: it is present and not a number, so it is refused as it is today, only with a clearer text.

One edge case stays as it is on purpose. A grouptree instance of 4 with a subreport instance of 5 still gives -1, which then looks like a request without an instance. That pair is inconsistent input, and whether it should be refused depends on what clients send, so I leave its result alone. The command is registered once under "get_grouptree" through its no-argument constructor, and nothing here affects that.

A test should pin down the instance handed to the cache for type 2: -1 for a missing instance with subreport instances 0 and 5, -1 for an explicit -1, and 2 for 7 with 5. It should also check that bad text in each of the three entries raises a NumberFormatException naming the right entry and parameter, including a bad subreport instance when the grouptree instance is missing. The comments that describe the shift and the exception need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves a report's serialized group tree from the cache. The request's "grouptree" value is
- * parsed into a tree type and an instance, and for subreport trees the instance is shifted. The
+ * parsed into a tree type and an instance, and for subreport trees a given instance is shifted.
+ * Text that is not a number is refused, naming the entry and the parameter it came from. The
  * cache is then asked for the tree bytes, waiting up to ten minutes. Missing data raises an
  * exception, and an encoded error for the key ends the call with no body. Otherwise a header with
  * the exact length is sent and the bytes are written to the client.
@@ -31,6 +32,11 @@
 public class GroupTreeCommand implements ToClientCmd
 {
 
+	/**
+	 * The instance of a request that names no instance. It is no position and must never be shifted.
+	 */
+	private static final int NO_INSTANCE = -1;
+
 	@Override
 	public void handle( @Nonnull Cache cache, @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nonnull OutputStream toCachedClient, @Nonnull SupplierWithException<ReportCacheKey> keySupplier, @Nonnull Properties requestProperties, @Nullable String historyParams, @Nullable PropertiesChecker propertiesChecker ) throws Exception
 	{
@@ -39,20 +45,24 @@
 		String groupTree = requestProperties.getProperty( "grouptree", "" ); //$NON-NLS-1$ //$NON-NLS-2$
 		Properties groupTreeProps = new Properties();
 		ParameterApplier.parseProperties( groupTree, groupTreeProps, false );
-		// Type defaults to 3 and instance to -1 when the grouptree value omits them, and
-		// Integer.valueOf throws NumberFormatException on non-numeric text.
-		int type = Integer.valueOf( groupTreeProps.getProperty( "type", "3" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		int instance = Integer.valueOf( groupTreeProps.getProperty( "instance", "-1" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		// Type defaults to 3 and instance to NO_INSTANCE when the grouptree value omits them, and
+		// readNumber throws NumberFormatException on non-numeric text.
+		int type = readNumber( groupTreeProps, "grouptree", "type", 3 ); //$NON-NLS-1$ //$NON-NLS-2$
+		int instance = readNumber( groupTreeProps, "grouptree", "instance", NO_INSTANCE ); //$NON-NLS-1$ //$NON-NLS-2$
 
 		if( type == 2 ) // Subreport grouptree
 		{
 			String viewParams = requestProperties.getProperty( "subreport", "" ); //$NON-NLS-1$ //$NON-NLS-2$
 			Properties viewProps = new Properties();
 			ParameterApplier.parseProperties( viewParams, viewProps, false );
-			int subreportInstance = Integer.valueOf( viewProps.getProperty( "instance", "0" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			// For type 2 the instance becomes relative to the subreport's own instance, e.g.
+			int subreportInstance = readNumber( viewProps, "subreport", "instance", 0 ); //$NON-NLS-1$ //$NON-NLS-2$
+			// For type 2 a given instance becomes relative to the subreport's own instance, e.g.
 			// grouptree instance 7 with subreport instance 5 asks the cache for instance 2.
-			instance -= subreportInstance;
+			// Without an instance there is nothing to shift and NO_INSTANCE is kept.
+			if( instance != NO_INSTANCE )
+			{
+				instance -= subreportInstance;
+			}
 		}
 
 		// Get the groupTree
@@ -74,4 +84,32 @@
 		WebUtils.sendHeader( request, response, requestProperties, 200, groupTreeData.length, requestProperties.getProperty( "content", "application/crystalclear" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		toCachedClient.write( groupTreeData );
 	}
+
+	/**
+	 * Reads a number from the parsed entries of a request parameter.
+	 * @param entries the parsed entries
+	 * @param parameter the name of the request parameter, for the error text
+	 * @param name the name of the entry
+	 * @param defaultValue the result if the entry is missing
+	 * @return the number
+	 * @throws NumberFormatException if the entry is present but not a valid int
+	 */
+	private static int readNumber( @Nonnull Properties entries, @Nonnull String parameter, @Nonnull String name, int defaultValue )
+	{
+		String value = entries.getProperty( name );
+		if( value == null )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException ex )
+		{
+			NumberFormatException named = new NumberFormatException( "Invalid number '" + value + "' for entry '" + name + "' of parameter '" + parameter + "'" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			named.initCause( ex );
+			throw named;
+		}
+	}
 }
